On a device with no app that handles email links, tapping the data-subject rights button in the GDPR section does nothing at all. No window opens, and the user gets neither the address to write to nor the prepared request text. This section is where people are told how to exercise their rights, so a dead button there is a real failure. When no email app is available, the user should still be offered a way to pass on or keep the complete request, including the address, subject and body. Devices with an email app should behave exactly as they do now.

The rights helper prepares an ACTION_SENDTO intent with a bare mailto: URI, puts the recipient, subject and body into extras, and calls startActivity inside a try block. The catch for ActivityNotFoundException is empty, and the comment above it says outright that nothing opens when no app handles mailto:. So the request is fully composed, user id included, and then dropped without any sign to the user. The cause is only that empty catch; the intent itself is sound.

Catching the exception is still right, because a missing email app is an ordinary state of a device and must not crash the screen. What is missing is a second route. The request is plain text, so it does not need an email client to be useful: someone can send it to themselves through a messenger, store it in a notes app, or carry it over to webmail. ACTION_SEND with the text/plain type, wrapped in Intent.createChooser, fits that. The chooser belongs to the platform and puts up its own message when no app can take the content, so the tap has a visible result even on a very bare device.

I considered a toast or dialog saying that no email app was found. That would need a new translated string, and the texts here come through resolveTranslation from the paywall response, so a new key would probably have to be supplied outside this code before it showed anything sensible. It would also leave the user without the request text. Copying to the clipboard has a similar weakness, since without a message nobody knows that it happened. Loosening the first intent to ACTION_SEND for everyone is worse still: the mailto: URI is what keeps the normal path limited to email handlers, and that should stay.

The fallback has to carry the address in the text itself. Apps that are not email clients have no reason to read EXTRA_EMAIL, and many ignore EXTRA_SUBJECT as well. I therefore build one string with the address first, then the subject, then the body, separated by blank lines. I leave EXTRA_SUBJECT off the shared intent, because an app that does honour it would then show the subject twice. The subject also serves as the chooser title, which gives a translated title without a new key, though newer Android versions may show their own heading instead.

Both routes need the same three values, so I lift recipient, subject and body out of the apply block into locals. The translation keys and the userId argument taken from _userId stay the same, and the email extras receive the same values as before. Resolving the strings once also means the email and the shared text cannot drift apart in wording.

Take a subject that resolves to "Data request" and a body that resolves to "Please export the data of user 42". With an email app installed, the present code opens a draft with those two values and the fixed recipient, and the new code opens the same draft. With no email app, the present code catches the exception and returns, so the screen does not change. The new code opens the chooser with a text whose first line is the address, followed by a blank line, "Data request", another blank line and "Please export the data of user 42".

The second startActivity sits inside the catch and is not guarded itself. The chooser is a system component that resolves on its own, so I do not expect ActivityNotFoundException from it. It starts from the same context as the email intent, so it makes no new demand on the host. The comments on the button and on the helper speak only of an email, so they need to mention the share sheet too.

A test should use a context whose startActivity throws ActivityNotFoundException for ACTION_SENDTO, and check that a chooser follows whose inner intent is ACTION_SEND, has type text/plain and holds address, subject and body in that order. A second case, where the first start succeeds, should check that exactly one intent is started and that its three extras are filled as today.

@@ -198,8 +198,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Tapping this underlined label builds and sends the rights email through
-                // openRightsEmail.
+                // Tapping this underlined label opens the prepared rights email through
+                // openRightsEmail, or the share sheet if there is no email app.
                 TranslatedText(
                     modifier = Modifier
                         .padding(end = 8.dp)
@@ -281,8 +281,9 @@
 
 /**
  * Builds an ACTION_SENDTO email to a fixed address. The subject and body are resolved from
- * translations, and the body is filled with the current user id. It is only called from the rights
- * button's click handler.
+ * translations, and the body is filled with the current user id. If no email app is installed, the
+ * same request is offered to the share sheet as plain text, with the address as its first line. It
+ * is only called from the rights button's click handler.
  */
 private fun openRightsEmail(
     context: Context,
@@ -290,37 +291,38 @@
     dataConfig: AccessDataConfig,
     config: AccessConfig
 ) {
+    // Resolved up front so the email and the share sheet fallback carry the same request.
+    val recipient = "data@publisher.example"
+    val subject = resolveTranslation(response, dataConfig, "gdpr_rights_link_subject", emptyMap())
+    // The body translation receives a map with "userId" taken from config key "_userId", so
+    // the message can identify the user making the request.
+    val body = resolveTranslation(response,
+        dataConfig,
+        "gdpr_rights_link_body",
+        mapOf("userId" to config.get("_userId"))
+    )
     val intent = Intent(Intent.ACTION_SENDTO).apply {
         // A bare "mailto:" URI with ACTION_SENDTO restricts matching apps to email handlers, and
         // the recipient goes in EXTRA_EMAIL instead of the URI.
         data = Uri.parse("mailto:")
-        putExtra(Intent.EXTRA_EMAIL, arrayOf("data@publisher.example"))
-        putExtra(
-            Intent.EXTRA_SUBJECT,
-            resolveTranslation(response,
-                dataConfig,
-                "gdpr_rights_link_subject",
-                emptyMap()
-            )
-        )
-        // The body translation receives a map with "userId" taken from config key "_userId", so
-        // the message can identify the user making the request.
-        putExtra(
-            Intent.EXTRA_TEXT,
-            resolveTranslation(response,
-                dataConfig,
-                "gdpr_rights_link_body",
-                mapOf("userId" to config.get("_userId"))
-            )
-        )
+        putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+        putExtra(Intent.EXTRA_TEXT, body)
     }
 
-    // With no app on the device handling mailto:, nothing opens.
+    // With no app on the device handling mailto:, the request goes to the share sheet instead.
     try {
         // The context comes from LocalContext in the composable, so the intent starts from
         // whatever context hosts this composition.
         context.startActivity(intent)
     } catch (e: ActivityNotFoundException) {
+        // Apps other than email clients ignore the recipient and often the subject extra, so
+        // both are written into the shared text.
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "$recipient\n\n$subject\n\n$body")
+        }
+        context.startActivity(Intent.createChooser(shareIntent, subject))
     }
 }
 
